When the inflated layout lacks one of the fourteen view IDs, onCreate dies with a NullPointerException that does not say which ID is absent. It should fail right after inflation with an IllegalStateException naming every missing ID, so a broken layout is quick to repair.

Right after setContentView, onCreate looks views up by ID and attaches a listener to each. The existing comment admits the weakness: if an ID is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. The R.id constants give no protection, because an ID compiles as long as any layout declares it, so a view dropped from this layout or from one variant of it only shows up at run time. The exception then points at a null reference, not at the resource that is absent.

I want the check to sit directly after inflation and cover all fourteen IDs at once. Checking at each lookup would also work, but it would stop at the first gap, so a layout with several missing views would need several runs to repair. The cost is that the IDs are listed a second time, and a view added later has to join that list to get the clearer message; otherwise it falls back to the plain null failure. I keep the check private, since it only serves this screen.

Take a layout without fcilcvfchk and mkqawuklgh. Today the NullPointerException comes from fcilcvfchk, the earlier lookup, and nothing mentions mkqawuklgh. With the check, the IllegalStateException reads "Missing from layout_wijkavgyxw: fcilcvfchk mkqawuklgh". With a complete layout, the collected text stays empty, nothing is thrown, and onCreate goes on to the view0 lookup as before.

A missing view stays fatal on purpose: skipping it would hide a broken layout. The exception type does change, so anything that expects a NullPointerException here would notice, though that is unlikely for onCreate. The comment above setContentView has to change too, because lookups made before inflation would now be reported as missing IDs. A test should pin down that two absent IDs both appear in the message, in the order they are checked, and that a full layout passes.

@@ -49,15 +49,34 @@
         createHiddenButton();
     }
 
+    /**
+     * Checks that the inflated layout contains every given ID. If any are absent, it throws one
+     * IllegalStateException that names them all.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing from layout_wijkavgyxw:" + missing);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws SuperNotCalledException if an
         // Activity skips it.
         super.onCreate(savedInstanceState);
         // Inflation must come before every findViewById below. Before it, the lookups return null,
-        // and setOnClickListener would throw a NullPointerException; the same happens if an ID is
-        // missing from this layout.
+        // and requireViews would report every ID as missing.
         setContentView(R.layout.layout_wijkavgyxw);
+        requireViews(R.id.njjwxeftqp, R.id.txzfvttfux, R.id.fcilcvfchk, R.id.xdtpekajlv,
+                R.id.zuvuidziag, R.id.vcqbbwcvts, R.id.guydbwpkkr, R.id.gqcttohuou,
+                R.id.moeoppedsz, R.id.rdusqufbqk, R.id.trnphcfxub, R.id.jooniswpsv,
+                R.id.wirkshzaot, R.id.mkqawuklgh);
         // Each block from here through view13 repeats one pattern: look up a view by ID, then
         // attach a listener that hides that same view.
         View view0 = findViewById(R.id.njjwxeftqp);
